The reader's live photo check judges a picture only by its first metadata entry, and the photo info lookup gives up at the first entry that parses, even when that entry carries no photo information. A picture whose live photo details sit in a later entry is therefore reported as an ordinary photo. Callers should be able to ask, when creating a reader, for every entry to be considered, with both answers then resting on the same entry. Readers created as they are today must behave exactly as before, since the wider search costs more.

The two questions this reader answers are settled by different rules. `isLivePhoto` opens the stream, takes element 0 of what `MetaReader.read` returns, parses it and compares the type with 1. `getPhotoInfo` walks `entries` instead, skips items that parse to null, and stops at the first pair it gets. Neither looks for an entry that actually holds a `PhotoInfo`, so a picture with its details further along is missed.

Take two entries, where the first parses to null and the second yields a `PhotoInfo` of type 1. Today `isLivePhoto` returns false and stores null in `cachedPair`, while `getPhotoInfo` then falls through to `entries` and returns the type 1 info. The same reader says "not a live photo" and hands out live photo info. Now let the first entry parse to a pair whose `PhotoInfo` is null. `isLivePhoto` is false again, and `getPhotoInfo` returns null, because the loop breaks on that pair and never parses the second entry.

I don't want to change these rules for everyone. Parsing only the first entry is probably deliberate, as a cheap check when many pictures are tested in a row, and some caller may rely on the present answers. So the wider search becomes a constructor option, `scanAllEntries`, which is false by default. It belongs on the constructor and not on the methods, because `isLivePhoto` and `getPhotoInfo` are overrides with fixed signatures and because they share `cachedPair`. A per-call flag could leave a pair found under one rule to be returned under the other. I add `@JvmOverloads` so that a Java caller passing only the source keeps its one-argument constructor as well.

The loop moves out of `getPhotoInfo` into a private `findPair`, which serves both modes. Items that parse to null are skipped as now. A parsed pair is returned at once unless `scanAllEntries` is set and its `PhotoInfo` is null, in which case the search goes on. With the option off, that is the existing rule: the first non-null pair wins, whatever its second half holds. A null `entries` is treated as an empty list and gives null, as the safe call does today.

With the option on, `isLivePhoto` asks `findPair`, stores the result in `cachedPair` and tests the type. Both examples above then give true, and `getPhotoInfo` returns the type 1 info from the second entry whether it is called before or after the check. With the option off, the first example still gives false from `isLivePhoto`, and the second still gives null from `getPhotoInfo`.

I considered searching specifically for an entry of type 1, but decided against it. `getPhotoInfo` promises photo info in general, so it should not pass over a valid one of another type, and a type-specific search in `isLivePhoto` alone would bring the disagreement back. If the first `PhotoInfo` found has another type, the check is false and `getPhotoInfo` returns that same object.

The wider search has costs that a caller accepts by choosing it. It works from `entries`, not from a fresh short read, and as that list is loaded lazily and kept, a stream that fails to open is probably not retried on the next check. A broken entry that is reached before any `PhotoInfo` turns up can also raise `XMPException` from `isLivePhoto`, which already declares it. If no entry has a `PhotoInfo`, null is cached and a following `getPhotoInfo` searches once more, with the same null answer.

Tests should pin both examples in both modes, and call the two methods in either order with the option on. A case where no entry has a `PhotoInfo` should give false and null. A case where the first `PhotoInfo` is not of type 1 and a later one is should give false together with the earlier info, so that nobody turns this into a type search by accident.

@@ -18,8 +18,13 @@
  * 条目列表延迟加载，加载一次后复用结果。
  *
  * @param readerSource 数据源，用于打开输入流
+ * @param scanAllEntries 是否查找所有条目，直到找到带有 PhotoInfo 的条目；
+ * 默认为 false，此时 isLivePhoto 只检查第一个条目
  */
-class OliveReader(private val readerSource: StreamSource) : LivePhotoReader {
+class OliveReader @JvmOverloads constructor(
+    private val readerSource: StreamSource,
+    private val scanAllEntries: Boolean = false
+) : LivePhotoReader {
 
     // 🔥 缓存已解析的 XMP 对象和照片信息，避免多次解析
     private var cachedPair: Pair<XmpMeta, PhotoInfo?>? = null
@@ -39,38 +44,50 @@
      *
      * 内部会尝试：
      * 1. 优先从缓存中读取
-     * 2. 否则遍历 MetaItem 逐个解析直到成功
+     * 2. 否则遍历 MetaItem 逐个解析直到成功（scanAllEntries 为 true 时，直到找到 PhotoInfo）
      *
      * @return 照片信息对象，如果找不到则返回 null
      */
     @Throws(XMPException::class)
     override fun getPhotoInfo(): PhotoInfo? {
-        // cachedPair is set only by isLivePhoto, which parses just the first entry. When it is
-        // present, entries is not read at all.
-        val pair = cachedPair ?: entries?.let {
-            var pair: Pair<XmpMeta, PhotoInfo?>? = null
-            // 遍历所有 Item，寻找第一个成功解析的 PhotoInfo
-            for (item in it) {
-                // Items that parse to null are skipped. The first non-null pair ends the loop even
-                // if its PhotoInfo is null, so later items are never parsed.
-                pair = ItemParser.parse(item) ?: continue
-                break
-            }
-            pair
+        // cachedPair is set only by isLivePhoto, to the pair its answer was based on. When it is
+        // present, entries is not searched here.
+        val pair = cachedPair ?: findPair()
+        return pair?.second
+    }
+
+    /**
+     * 遍历所有条目，返回第一个符合要求的解析结果。
+     *
+     * 默认返回第一个成功解析的结果，即使其 PhotoInfo 为 null；
+     * scanAllEntries 为 true 时，继续查找直到结果带有 PhotoInfo。
+     *
+     * @return 解析结果，如果没有符合要求的条目则返回 null
+     */
+    @Throws(XMPException::class)
+    private fun findPair(): Pair<XmpMeta, PhotoInfo?>? {
+        for (item in entries.orEmpty()) {
+            // Items that parse to null are skipped in both modes.
+            val pair = ItemParser.parse(item) ?: continue
+            if (!scanAllEntries || pair.second != null) return pair
         }
-
-        return pair?.second
+        return null
     }
 
     /**
      * 判断输入内容是否为 Live Photo 格式。
      *
-     * 根据第一个条目解析出的照片类型进行判断。
+     * 默认根据第一个条目解析出的照片类型进行判断；
+     * scanAllEntries 为 true 时，根据第一个带有 PhotoInfo 的条目进行判断。
      *
      * @return true 表示是 Live Photo，false 表示不是或解析失败
      */
     @Throws(XMPException::class)
     override fun isLivePhoto(): Boolean {
+        if (scanAllEntries) {
+            // Cache the pair so that getPhotoInfo answers from the same entry.
+            return findPair().also { cachedPair = it }?.second?.type == 1
+        }
         val stream = readerSource.openStream() ?: return false;
         val item = stream.use {
             MetaReader.read(it, true, false)
